On the title screen a menu button that is pressed stays drawn pressed while the finger slides off it. The screen only finds out on lift-off that the press was abandoned. When the system cancels a gesture, for example because a dialog or notification takes the touch, the button stays pressed. The slot also stays remembered, so a later lift over that button can fire it without a fresh press. A held button should follow the finger: look pressed only while the finger is on it. A hold should be let go without acting when the gesture is cancelled, an overlay takes the touch, or the screen is shown again.

Today the title screen's touch handling has two phases. On ACTION_DOWN the loop over btList finds the first slot that contains the point, presses that button, stores the slot in _pressedID and plays the click. On ACTION_UP, if _pressedID is not -1, the action runs only when the finger is still inside that slot's button. The button is then released and _pressedID goes back to -1. No other action is handled, so an ACTION_MOVE or ACTION_CANCEL simply falls through to the final return false.

Two gaps follow from this. First, the pressed look is set once on down and cleared once on up. Dragging the finger off the start button leaves it drawn pressed for the whole drag, even though lifting there will do nothing. That is the usual cue a button gives for "let go here to cancel", and this screen never shows it.

Second, and more serious, nothing clears _pressedID except a matching ACTION_UP. If the system sends ACTION_CANCEL instead, the start button (slot 0) stays drawn pressed and _pressedID stays 0. The next gesture might begin with a down on empty space. The down branch only writes _pressedID when a slot contains the point, so the stale 0 survives. If that gesture's up lands inside the start button, the START case runs: the game clock is reset and Game.tranScene is called, from a press that never touched the button.

The overlays have a similar hole. update can call _tips.show() at any frame while a finger is resting on, say, the share button in slot 2. The next touch event goes to the tips branch, which closes the frame and returns false without looking at _pressedID. If that event was a move, the following up reaches the menu code with _pressedID still 2 and the finger still on the share button. The share sheet then opens even though the finger went down long before the tips appeared. The same reasoning applies to the store and the two dialogs, though those are probably rarely opened mid-press.

I want one small helper that drops a hold without acting. It releases btList[_pressedID] if a slot is held, sets _pressedID to -1 and clears the inside flag. Every path that should abandon a press calls it. The alternative is to sprinkle release and reset pairs at each site, as the up branch does now. That would mean seven near-identical snippets. Each would have to guard against -1 itself, because btList[-1] would throw.

For the sliding behaviour I keep one more field next to _pressedID: whether the finger was inside the held button at the last down or move. On ACTION_MOVE with a held slot I compute contains(x, y) for that slot. Only when the answer differs from the stored one do I call press() or release() and store the new value. Moves arrive many times a second, so acting only on a change of side avoids pressing or releasing a button that is already in that state on every frame. press() is not asked to be idempotent, and it cannot be checked from here. The click sound is not replayed when the finger slides back in; it belongs to the initial down only.

The decision stays with ACTION_UP and its contains test, unchanged. Sliding out and back in before lifting still fires the action, exactly as today. Sliding out and lifting outside still does nothing. The up branch already releases the button whether or not an action fired, and a second release after a move has already released it should be harmless, since release is also called on buttons that were never pressed in reset. I only add the line that clears the inside flag there.

ACTION_CANCEL with a held slot calls the helper and returns true, so nothing fires. I also call the helper at the top of the ACTION_DOWN branch. A new primary down means a new gesture, so any hold whose up or cancel never arrived is stale and must go before the loop looks for a new slot. This also covers the case where the down falls on the music or sound toggle, or on empty space: afterwards nothing is held.

Each overlay branch at the top of touch gets the same call before it forwards or swallows the event. Whichever overlay takes the touch, a hold started under the menu is dropped, and the button does not stay drawn pressed underneath the overlay. reset() gets the call too, at its start. It runs when the title screen is shown again, and a button left pressed from the previous visit should not greet the player. From the constructor the call does nothing, because _pressedID is initialised to -1 before the constructor body runs.

There is one visible difference for callers. touch now returns true for a move or cancel event while a button is held, where today those events always fall through to false. Moves and cancels with nothing held still return false, as do all events taken by an overlay. The comment above touch must say this, and the class header comment describing the two-phase scheme must describe the move and cancel phases and the overlay and reset cases. Whoever consumes the return value probably treats true as "handled", which is what these events now are. That still has to be checked in the scene dispatcher.

A worked example shows the gain. A finger goes down inside the start button, moves well outside it and lifts there. Today the start button is drawn pressed from down to up and nothing fires. With the change, the first move outside releases it, later moves outside change nothing, the up does not fire and releases again. A second example is a cancel on the start button followed by a down on empty space and an up inside the start button. Today that starts a new game. With the change, the cancel drops the hold, the empty down leaves _pressedID at -1, and the up falls through to false.

The music and sound toggles are not in btList. Their pressed state shows "off" and is set directly from the flags, so the helper never touches them. The default case of the switch still sets _pressedID to -1 before the release that follows it. That case cannot be reached with nine slots numbered 0 to 8, so I leave it alone; it is not part of this feature.

A test should pin down these cases. Down, move out, move in, up inside fires the action, and the button ends released. Down, move out, up outside fires nothing. Down then cancel leaves _pressedID at -1, and a later up inside any button fires nothing. Opening the tips frame between down and up prevents the action. Repeated moves on the same side call press or release at most once per crossing.

@@ -2,9 +2,12 @@
  * Runs the title screen: it draws the background, the title and the menu buttons, and sends
  * touches to whichever overlay is open or else to the buttons. The constructor builds every widget
  * and ends by calling reset, which reloads saved progress into Param, restarts the cover music and
- * counts the visit. Touch handling works in two phases: ACTION_DOWN records a slot in _pressedID
- * and ACTION_UP acts on that slot only if the finger is still inside it. Each frame, update reads
- * one-shot flags set elsewhere in Param, acts on each once and then clears it.
+ * counts the visit. Touch handling works in phases: ACTION_DOWN records a slot in _pressedID,
+ * ACTION_MOVE shows the held button pressed only while the finger is inside it, ACTION_UP acts on
+ * that slot only if the finger is still inside it, and ACTION_CANCEL drops the hold without acting.
+ * A hold is also dropped when an overlay takes the touch, when a new ACTION_DOWN arrives and when
+ * the screen is reset. Each frame, update reads one-shot flags set elsewhere in Param, acts on
+ * each once and then clears it.
  */
 package com.telvano.commando.scene;
 
@@ -51,6 +54,11 @@
 	 * Index into btList of the button held down since ACTION_DOWN, or -1 when none is held.
 	 */
 	private int _pressedID = -1;
+	/**
+	 * Whether the finger was inside the held button at the last down or move event; it has no
+	 * meaning while _pressedID is -1.
+	 */
+	private boolean _pressedInside;
 	public static boolean tt;
 	private boolean _moreHighLight;
 	private Handler _handler;
@@ -304,6 +312,10 @@
 	 */
 	public void reset() {
 
+		// A button still held from an earlier visit would otherwise be drawn pressed and could act
+		// on the next ACTION_UP.
+		cancelPress();
+
 		// Ads are hidden for language 2
 		if (Param.language == 2) {
 			Game._gameActivity.setShowAD(false);
@@ -360,33 +372,54 @@
 	private boolean isShowRate;
 
 	/**
+	 * Releases the held button, if any, without running its action, so it is not left drawn
+	 * pressed and a later ACTION_UP cannot act on it.
+	 */
+	private void cancelPress() {
+		if (_pressedID != -1) {
+			btList[_pressedID].release();
+			_pressedID = -1;
+		}
+		_pressedInside = false;
+	}
+
+	/**
 	 * Returns false when an overlay takes the touch and true when a menu button handles a down or
-	 * up event.
+	 * up event, or a move or cancel event while a button is held.
 	 */
 	@Override
 	public boolean touch(MotionEvent event, float x, float y, float prex,
 			float prey) {
+		// Each overlay drops any hold first, so a button pressed before it opened neither stays
+		// drawn pressed nor acts once it closes.
 		if (_gameStore.getIsMainGameShow()) {
+			cancelPress();
 			_gameStore.touch(event, x, y, prex, prey);
 			return false;
 		}
 		// Any touch only closes the tips frame; it goes no further.
 		if (_tips.isShow()) {
+			cancelPress();
 			_tips.setShow(false);
 			return false;
 		}
 
 		if (_coverDialogbg.getIsShow()) {
+			cancelPress();
 			_coverDialogbg.touch(event, x, y, prex, prey);
 			return false;
 		}
 
 		if (_fbLoginDialogbg.getIsShow()) {
+			cancelPress();
 			_fbLoginDialogbg.touch(event, x, y, prex, prey);
 			return false;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+			// A new gesture starts here, so a hold whose ACTION_UP never arrived is dropped first.
+			cancelPress();
 
 			// The music and sound toggles do not return, so the same touch still goes on to the
 			// button loop.
@@ -425,6 +458,7 @@
 				if (btList[i].contains(x, y)) {
 					btList[i].press();
 					_pressedID = i;
+					_pressedInside = true;
 					Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
 					return true;
 				}
@@ -483,6 +517,28 @@
 				// Runs whether or not an action fired, so the button never stays pressed.
 				btList[_pressedID].release();
 				_pressedID = -1;
+				_pressedInside = false;
+				return true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (_pressedID != -1) {
+				// Only a change of side is acted on, so the many move events of one drag do not
+				// press or release the button again and again; the click sound is not replayed.
+				boolean inside = btList[_pressedID].contains(x, y);
+				if (inside != _pressedInside) {
+					if (inside) {
+						btList[_pressedID].press();
+					} else {
+						btList[_pressedID].release();
+					}
+					_pressedInside = inside;
+				}
+				return true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (_pressedID != -1) {
+				// The gesture was taken away, so the held button is let go without acting.
+				cancelPress();
 				return true;
 			}
 		}
